The residence-abroad part of the Singapore applicant bean is awkward to work with. To record a period abroad, a caller has to check the list for null, create it, build an entry with the outer-instance syntax and then call four setters. Removing or counting entries means reaching into the raw list, and the empty rows a form leaves behind are kept as they are. The applicant should manage its own residence history: adding a period in one step, removing one by position, counting and checking for entries, and dropping blank rows. None of this should change how existing fields are stored or read.

The applicant holds its residence history as a plain `List<OtherCountry>` named liveOther. The only access is through getLiveOther and setLiveOther. The getter hands back the stored reference, which is null until the setter runs, and the setter keeps whatever list the caller passes in. OtherCountry is a non-static inner class with four private strings and their getters and setters. It declares no constructor, so the only way to build one is `applicant.new OtherCountry()` followed by four setter calls.

So every place that records a period abroad repeats the same steps: read the list, create an ArrayList if it is null, store it back, build an entry through the applicant, fill four fields and append it. Every reader has to guard against null before asking for a size. The field comment on isLiveOtherCountry already tells readers to check the list for null or emptiness rather than trust the int code. That advice means each reader writes the same two-part check. The form code elsewhere tests `getIsLiveOtherCountry()==1` before it touches the list. That only works if the list really is there when the code says so, and nothing in the bean ensures it.

The history is the one nested, repeating part of this bean, and it is part of the bean's own job, so the bean should manage it. I want to add a period in one call, either an entry the caller built or four raw values. I also want to remove a period by position, count the periods, ask whether any are held, and prune entries that carry no information. That last case matters for a form: a row added and never filled gives an entry whose four strings are null or whitespace, and such a row should not end up in the applicant's data.

OtherCountry gains two constructors. One takes no arguments and keeps `applicant.new OtherCountry()` compiling exactly as it does today. The other takes the four values in field order and stores them unchanged. Both stay inner-class constructors. I am not making OtherCountry static, even though the class comment points at the drawback of the outer reference. A static nested class cannot be built with `applicant.new OtherCountry()`, so every existing creation site would stop compiling. Keeping the class inner, and letting the applicant create its own entries, gets most of the benefit without that break.

On the applicant, `addLiveOther(OtherCountry)` creates an ArrayList when none is held, appends the entry, and ignores null so the list never gains a null through this path. `addLiveOther(String, String, String, String)` builds an entry with the new constructor, so the outer reference is this applicant, appends it through the first overload and returns it for further filling. `removeLiveOther(int)` returns null instead of throwing when no list is held or the index is outside `0..size-1`. That matches how leniently the rest of the bean treats missing data. `countLiveOther()` returns 0 for a null list, and `hasLiveOther()` is the null-and-empty check the field comment asks for. `removeBlankLiveOther()` walks the list with an Iterator, drops null entries and entries for which `hasAnyDetail()` is false, and returns how many it dropped.

`hasAnyDetail()` sits on OtherCountry and is true when any of the four strings has non-whitespace text. The whitespace test lives in a private static `hasText` on the applicant, because a non-static inner class cannot declare static methods on the Java levels Android code usually targets. The inner class can call the outer static method without qualification. I test with `trim().length() > 0` rather than String.isBlank, which needs a newer runtime than this code can assume.

I am deliberately keeping the new method names free of get and is prefixes: countLiveOther instead of getLiveOtherCount, hasAnyDetail instead of isEmpty. This bean is probably turned into JSON or form parameters somewhere, and bean-style serializers treat any getX or isX method as a property. A getLiveOtherCount would then add a liveOtherCount key to the output, and an isEmpty on OtherCountry would add an empty key to every entry. The rule forbids changing a stored or sent format, and the safe way to follow it is to add nothing that looks like a property. The existing getters and setters keep their names, types and behaviour.

Several things stay untouched on purpose. None of the helpers writes isLiveOtherCountry. The meaning of its values is not defined in this class, and the form code only shows that 1 leads it into the list. Setting the code from the list would guess at values, and it would override a choice the user made in the form. The new field comment says plainly that the helpers do not sync the code either, and it points readers at hasLiveOther and countLiveOther instead. setLiveOther still keeps the caller's reference rather than copying it, because its comment promises that callers' later changes show up. The helpers therefore work on that same list. If a caller passed an unmodifiable list, adding or removing through the helpers throws. I document that requirement on setLiveOther rather than silently replacing the list.

Several comments would become false and need mending. The file header says no method validates or cross-checks anything, but the new helpers skip nulls and test for blank text. So the header now says no setter does this, and mentions the list helpers. The getter comment says the list is null until setLiveOther is called, and now addLiveOther creates it too. The OtherCountry class comment names only the `applicant.new` form of creation. It now also mentions addLiveOther and says that an entry put into another applicant's list still refers to the applicant that created it.

Here is an example. Suppose a fresh applicant's form adds two rows, fills the first with a country and address and leaves the second untouched. Today the form needs its own null check and ArrayList creation, two `applicant.new OtherCountry()` calls and the setters. The list then holds two entries, `getLiveOther().size()` gives 2, and the blank row is kept. With the new code, `addLiveOther("Japan", "some address", null, null)` and `addLiveOther(null, null, null, null)` leave `countLiveOther()` at 2. Then `removeBlankLiveOther()` returns 1, `countLiveOther()` gives 1 and `hasLiveOther()` is true.

A second example: on an applicant whose list was never set, `countLiveOther()` returns 0, `hasLiveOther()` returns false, `removeLiveOther(0)` returns null and `removeBlankLiveOther()` returns 0, and the list stays null throughout. Today the same questions would need `getLiveOther()` followed by a null check, because calling size on it directly would throw a NullPointerException.

There are a few more edge cases. A list given through setLiveOther that already contains nulls is cleaned by removeBlankLiveOther, because the iterator checks for null before calling hasAnyDetail. When pruning empties the list completely, it stays an empty list rather than becoming null, so a reader that checks for emptiness still gets the right answer. A negative index passed to removeLiveOther returns null instead of reaching `List.remove`.

A test should pin down several things. The first add on a null list creates the list. A null entry is ignored. The four-argument form stores its values verbatim and returns the stored entry. removeLiveOther returns null at -1, at size and on a null list, and returns the entry at a valid index. An entry of only spaces counts as blank, while one with an end time alone does not. removeBlankLiveOther reports the right count and keeps the order of the entries that remain. Finally, the test should check that isLiveOtherCountry never changes as a side effect.

@@ -3,12 +3,15 @@
  * in native and English form, birth and passport details, marital status and place of origin, the
  * planned visit and stay address, and several yes/no questions each paired with a free-text
  * answer. Callers fill it one field at a time through the setters and read it back through the
- * getters, in any order. No method validates, converts or cross-checks a value. Periods of
- * residence in other countries are the one nested part, held as a list of OtherCountry entries.
+ * getters, in any order. No setter validates, converts or cross-checks a value. Periods of
+ * residence in other countries are the one nested part, held as a list of OtherCountry entries
+ * that the applicant can add to, remove from, count and clear of blank rows itself.
  */
 package com.lormevo.jiuxiaovisa.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -107,8 +110,8 @@
     private String stayingTelno;
     /**
      * isLiveOtherCountry is an int code paired with the liveOther list. Nothing keeps the two in
-     * step, so a reader should check the list for null or emptiness rather than trust the code
-     * alone.
+     * step, not even the list helpers further down, so a reader should check the list with
+     * hasLiveOther or countLiveOther rather than trust the code alone.
      */
     private int isLiveOtherCountry;
     private List<OtherCountry> liveOther;
@@ -480,7 +483,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
-     * this applicant's data. It is null until setLiveOther is called.
+     * this applicant's data. It is null until setLiveOther or addLiveOther is called.
      */
     public List<OtherCountry> getLiveOther() {
         return liveOther;
@@ -488,12 +491,87 @@
 
     /**
      * Keeps the caller's list reference as is, so later changes the caller makes to that list show
-     * up here; passing null clears it.
+     * up here; passing null clears it. The add and remove helpers below work on that same list, so
+     * it must accept add and remove calls if those helpers are to be used.
      */
     public void setLiveOther(List<OtherCountry> liveOther) {
         this.liveOther = liveOther;
     }
 
+    /**
+     * Appends one period of residence abroad, creating the list first if none is held yet. A null
+     * entry is ignored so the list never gains a null this way. isLiveOtherCountry is left as is.
+     */
+    public void addLiveOther(OtherCountry entry) {
+        if (entry == null) {
+            return;
+        }
+        if (liveOther == null) {
+            liveOther = new ArrayList<OtherCountry>();
+        }
+        liveOther.add(entry);
+    }
+
+    /**
+     * Builds an entry belonging to this applicant from the four free-text values, appends it and
+     * returns it so the caller can keep filling it. The values are stored as given.
+     */
+    public OtherCountry addLiveOther(String country, String address, String beginTime, String endTime) {
+        OtherCountry entry = new OtherCountry(country, address, beginTime, endTime);
+        addLiveOther(entry);
+        return entry;
+    }
+
+    /**
+     * Removes and returns the entry at index, or returns null when no list is held or the index
+     * lies outside it.
+     */
+    public OtherCountry removeLiveOther(int index) {
+        if (liveOther == null || index < 0 || index >= liveOther.size()) {
+            return null;
+        }
+        return liveOther.remove(index);
+    }
+
+    /**
+     * Number of periods held; 0 when the list is null or empty.
+     */
+    public int countLiveOther() {
+        return liveOther == null ? 0 : liveOther.size();
+    }
+
+    /**
+     * True when at least one period is held. Only the list is read, not isLiveOtherCountry.
+     */
+    public boolean hasLiveOther() {
+        return liveOther != null && !liveOther.isEmpty();
+    }
+
+    /**
+     * Drops null entries and entries whose four strings are all null or whitespace, such as rows a
+     * form left untouched, and returns how many were dropped. The order of the remaining entries is
+     * kept, and a list that ends up empty stays an empty list rather than becoming null.
+     */
+    public int removeBlankLiveOther() {
+        if (liveOther == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<OtherCountry> iterator = liveOther.iterator();
+        while (iterator.hasNext()) {
+            OtherCountry entry = iterator.next();
+            if (entry == null || !entry.hasAnyDetail()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getIsOtherCountryRepatriation() {
         return isOtherCountryRepatriation;
     }
@@ -561,7 +639,9 @@
 
     /**
      * Declared as an inner (non-static) class, so each entry must be created through an existing
-     * applicant, as in applicant.new OtherCountry(), and keeps a reference to that applicant.
+     * applicant, as in applicant.new OtherCountry() or that applicant's addLiveOther, and keeps a
+     * reference to that applicant. An entry put into another applicant's list still refers to the
+     * applicant that created it.
      */
     public class OtherCountry implements Serializable {
         /**
@@ -577,6 +657,23 @@
         private String liveOtherCountryBeginTime;
         private String liveOtherCountryEndTime;
 
+        /**
+         * Creates an empty entry, as applicant.new OtherCountry() always has.
+         */
+        public OtherCountry() {
+        }
+
+        /**
+         * Creates an entry with all four values filled in, stored exactly as given.
+         */
+        public OtherCountry(String liveOtherCountry, String liveOtherCountryAddress,
+                            String liveOtherCountryBeginTime, String liveOtherCountryEndTime) {
+            this.liveOtherCountry = liveOtherCountry;
+            this.liveOtherCountryAddress = liveOtherCountryAddress;
+            this.liveOtherCountryBeginTime = liveOtherCountryBeginTime;
+            this.liveOtherCountryEndTime = liveOtherCountryEndTime;
+        }
+
         public String getLiveOtherCountry() {
             return liveOtherCountry;
         }
@@ -608,5 +705,14 @@
         public void setLiveOtherCountryEndTime(String liveOtherCountryEndTime) {
             this.liveOtherCountryEndTime = liveOtherCountryEndTime;
         }
+
+        /**
+         * True when at least one of the four values holds text other than whitespace. The
+         * applicant's removeBlankLiveOther drops entries for which this is false.
+         */
+        public boolean hasAnyDetail() {
+            return hasText(liveOtherCountry) || hasText(liveOtherCountryAddress)
+                    || hasText(liveOtherCountryBeginTime) || hasText(liveOtherCountryEndTime);
+        }
     }
 }
